When redirects are requested, the connection follows them by itself, and it never follows a redirect that switches between http and https. A request to an http address that the server moves to https therefore ends at the redirect response: the receiver gets the 3xx code, its headers and its body instead of the page it asked for. Redirect following should cover these protocol switches, the usual 301, 302, 303, 307 and 308 codes, and a bounded number of hops. A 307 or 308 answer to a POST must resend the same body, which the data supplier provides only once.

Today the redirect decision belongs entirely to HttpURLConnection. PrepareConnection passes m_followRedirect to setInstanceFollowRedirects, and run() then calls getResponseCode once and takes connection.getURL() as the current URL. Whatever the connection does between connect() and that point is invisible to this class. The platform's implementation does not follow a redirect whose Location changes the protocol, so a 301 from an http address to its https form reaches HttpDataReceiver_OnReturnCode as 301. processHeaders then delivers the redirect's headers, and processBody delivers its short body and ends with WF_HTTP_OK. For a caller who asked for redirects to be followed, that result looks like success, but it carries the wrong content.

The fix is to follow redirects in run() itself and to make the connection stop at every 3xx. PrepareConnection will always call setInstanceFollowRedirects(false). run() then loops: open a connection, send the request, read the code, and ask a new helper whether this response points somewhere to go next. The helper, getRedirectTarget, returns null when m_followRedirect is false, when the code is not 301, 302, 303, 307 or 308, when there is no usable Location header, or when the resolved URL is neither http nor https. A null answer ends the loop with the current connection as the final one. Otherwise the old connection is disconnected and the loop goes on with the new URL. Only the final response is reported, just as today, because the receiver never saw intermediate hops before either.

I do not want a narrower fix that keeps the platform's following and adds only a second pass for protocol switches. That would leave two places that decide what a redirect is, with rules that differ, for example on 308 and on how POST is treated. One loop that handles every hop keeps the rules in one place and makes them readable in this class. Setting the instance flag per connection is enough. Touching the global setFollowRedirects would affect every other HttpURLConnection in the process.

POST is the hard part. The data supplier hands out its bytes once, through HttpDataSupplier_GetNextDataPart, and today they are written straight into the connection's output stream. A 307 or 308 has to repeat the request with the same method and body, and the supplier cannot be rewound. I will therefore collect the body once, before the first connection, in a new readPostBody method. It runs the same loop as today: it asks for the total length, reads 1024-byte parts, treats a short part as the last one, and writes each part into a ByteArrayOutputStream instead of the socket. The bytes and the announced length go into two new fields, m_postBody and m_postLength. With a total of 3000 the supplier is still asked three times, each time for up to 1024 bytes, and returns 1024, 1024 and 952 bytes, so m_postBody ends up 3000 bytes long. Nothing has been set on the connection at that point, so holding the body in memory costs no more than the buffering the connection already did, since no streaming mode is set here.

PreparePostRequest then turns into the per-hop sender. It sets doInput, doOutput, the POST method and the Content-Type as before. When a body was collected, it sets Content-Length from m_postLength exactly as it used to from total_length, and writes m_postBody in one call. It no longer checks m_method itself. run() calls it only while the current hop is still a POST. With a supplier that announces 0, m_postBody is an empty array rather than null, so the output stream is still opened and closed with nothing written, which matches the present behaviour for that case.

Which hops stay POST follows common practice, and I believe the connection's own handling does the same by default. After 301, 302 and 303 the next request is a GET without body or Content-Type. After 307 and 308 the method and body are kept. Once a hop has become a GET it stays a GET, because the local post flag is only ever switched off. A POST answered by 302 and then by 307 therefore ends as a GET to the final address.

A relative Location is resolved with new URL(connection.getURL(), location), so "/next" on a response from an https URL stays on https. A Location with a scheme the URL class does not know throws MalformedURLException, which is an IOException and ends as WF_HTTP_GENERAL_ERROR. The platform probably fails on such a header too, so I do not soften it. A known but unsupported scheme such as ftp resolves fine and is then refused by the protocol check. The 3xx becomes the final response, which is what the receiver would have got before.

Loops need a bound. MAX_REDIRECTS is 20, which I believe matches the platform's default. The counter starts at 0. A redirect is followed only while redirects is below 20, so twenty hops are taken, and a twenty-first redirect response throws a WfException with "too many redirects". run() already maps that to WF_HTTP_GENERAL_ERROR, the same outcome the platform's own too-many-redirects error gives today through the generic catch.

Cancellation keeps working across hops. checkIfThreadCancelled runs after every connect(), so an interrupt set by WfHttpClient.Cancel during a long chain stops it at the next hop instead of at the end. Each hop opens its connection through PrepareConnection, so the connect and read timeouts apply per hop. The comment there, which already warns that a request can exceed m_timeout, gets the redirect case added.

For the definite-assignment rules of Java, connection and responseCode are declared before a while (true) loop and assigned before its only break. After the loop, the existing code that reads getURL(), getContentLength(), the headers and the body runs unchanged on the final connection. currentURL is the final hop's URL, as it was when the platform followed redirects.

Here is an example. A GET whose http URL answers 301 with the https form of the same address in Location currently gives OnReturnCode(301, the http URL), then the 301 headers and body, and WF_HTTP_OK. With the loop, the first connection is disconnected and the second gets 200, so the receiver sees OnReturnCode(200, the https URL), the page's headers and body, and WF_HTTP_OK. With m_followRedirect false, both versions report the 301 unchanged. A POST with a 3000-byte body answered by 308 is reported as 308 today, probably, since the platform does not treat 308 as a redirect on every version. After the change the same 3000 bytes go to the new address and the final answer is what the receiver sees.

Some behaviour is new and callers may notice it. Redirects between http and https are now followed, 308 is followed, and the supplier is read completely before any connection attempt. That last point means a supplier error now happens before the network is touched, with the same general error result. The class header comment has to describe redirect handling and the collected body instead of "streams the request body", and ByteArrayOutputStream needs an import.

Tests should cover several cases: an http-to-https 301 reaching the final 200; a relative Location; 303 turning a POST into a GET with no body; 307 and 308 resending identical bytes while the supplier is called only once per part; twenty redirects succeeding and twenty-one failing with WF_HTTP_GENERAL_ERROR; an ftp Location being reported as the final 3xx; and m_followRedirect false reporting the first 3xx unchanged.

@@ -1,8 +1,11 @@
 /*
  * Performs a single HTTP request on the thread that runs it and feeds the response to a data
  * receiver in order: status code, then each header, then body chunks, then OnComplete with the
- * outcome. For a POST it first streams the request body from the data supplier. A receiver answer
- * other than HPD_CONTINUE, or a set interrupt flag, throws a WfException, which ends the run as a
+ * outcome. For a POST it first collects the request body from the data supplier and sends it.
+ * When redirects are wanted, 301, 302, 303, 307 and 308 responses are followed, also between
+ * http and https, and only the final response is fed to the receiver; 307 and 308 resend the POST
+ * body. A receiver answer other than HPD_CONTINUE, or a set interrupt flag, throws a WfException,
+ * which ends the run as a
  * general error. Socket timeouts, refused connections and unknown hosts map to their own results,
  * and the finally block reports the result whenever a receiver exists.
  */
@@ -14,6 +17,7 @@
 import com.bratenor.net.WfHttpDataSupplierItf;
 import com.bratenor.xcpt.WfException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +29,17 @@
 
 public class WfHttpThread implements Runnable {
 
+	/** Most redirects followed for one request before it fails as a general error. */
+	private static final int MAX_REDIRECTS = 20;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private WfHttpMethod m_method;
+	/**
+	 * When set, run() follows redirects itself, including those that switch between http and
+	 * https, up to MAX_REDIRECTS hops.
+	 */
 	private boolean m_followRedirect;
 	private String m_url;
 	private String m_contentType;
@@ -38,6 +52,13 @@
 	 * every catch overwrites it.
 	 */
 	private TWfHttpResult m_result;
+	/**
+	 * Request body collected from the data supplier before the first connection; null for a GET
+	 * or for a POST without data supplier.
+	 */
+	private byte[] m_postBody;
+	/** Length announced by the data supplier, sent as Content-Length together with m_postBody. */
+	private int m_postLength;
 
 	public WfHttpThread(WfHttpMethod method, boolean followRedirect, String url, String contentType,
 			WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli,
@@ -63,14 +84,45 @@
 			}
 			
 			URL url = new URL(m_url);
-			HttpURLConnection connection = PrepareConnection(url);
-
-			PreparePostRequest(connection);
-			
-			connection.connect();
-			checkIfThreadCancelled();
-
-			int responseCode = connection.getResponseCode();
+			boolean post = (m_method == WfHttpMethod.HTTP_POST);
+			if (post) {
+				// The body is collected once, before the first connection, so that a 307 or 308
+				// redirect can send it again.
+				readPostBody();
+			}
+
+			// Redirects are followed here rather than by HttpURLConnection, which never follows
+			// one that switches between http and https. Only the final response reaches the
+			// receiver.
+			HttpURLConnection connection;
+			int responseCode;
+			int redirects = 0;
+			while (true) {
+				connection = PrepareConnection(url);
+				if (post) {
+					PreparePostRequest(connection);
+				}
+
+				connection.connect();
+				checkIfThreadCancelled();
+
+				responseCode = connection.getResponseCode();
+				URL target = getRedirectTarget(connection, responseCode);
+				if (target == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new WfException("too many redirects");
+				}
+				redirects++;
+				// 301, 302 and 303 continue as GET without a body; 307 and 308 keep the method.
+				if (responseCode != HTTP_TEMPORARY_REDIRECT
+						&& responseCode != HTTP_PERMANENT_REDIRECT) {
+					post = false;
+				}
+				connection.disconnect();
+				url = target;
+			}
 			String currentURL = connection.getURL().toString();
 			THttpProgressDecision progress = m_dataReceiver.HttpDataReceiver_OnReturnCode(
 					responseCode, currentURL, m_context);
@@ -194,9 +246,11 @@
 
 	private HttpURLConnection PrepareConnection(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setInstanceFollowRedirects(m_followRedirect);
-		// The same timeout applies to connecting and to each read separately, so a whole request
-		// can take longer than m_timeout.
+		// Redirects are never followed by the connection itself; run() follows them when
+		// m_followRedirect is set.
+		connection.setInstanceFollowRedirects(false);
+		// The same timeout applies to connecting and to each read separately, and again to every
+		// redirect hop, so a whole request can take longer than m_timeout.
 		connection.setConnectTimeout(m_timeout);
 		connection.setReadTimeout(m_timeout);
 
@@ -205,57 +259,104 @@
 		return connection;
 	}
 
+	/**
+	 * Sends the POST request and, when a data supplier exists, the body collected by readPostBody.
+	 * Called for every hop that keeps the POST method.
+	 */
 	private void PreparePostRequest(HttpURLConnection connection)
 			throws Exception {
 		OutputStream out = null;
-		if (m_method == WfHttpMethod.HTTP_POST) {
-			try {
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-
-				connection.setRequestMethod("POST");
-				if (m_contentType != null) {
-					connection.setRequestProperty("Content-Type", m_contentType);
-				}
-
-				if (m_dataSupplier != null) {
-					// Content-Length is taken from the supplier and set before the stream is
-					// opened.
-					int total_length = m_dataSupplier.HttpDataSupplier_GetTotalDataLength();
-					connection.setRequestProperty("Content-Length", "" +
-							Integer.toString(total_length));
-
-					out = connection.getOutputStream();
-
-					int data_left = total_length;
-					byte[] dataBuffer = new byte[1024];
-					while (data_left > 0) {
-						int count = m_dataSupplier.HttpDataSupplier_GetNextDataPart(dataBuffer, 1024);
-						// A short part is treated as the last one. Example: a total of 3000 sends
-						// 1024 and 1024, leaving 952; a 952-byte part then ends the loop.
-						if (count < 1024) {
-							data_left = 0;
-						}
-						else {
-							data_left -= count;
-						}
-						out.write(dataBuffer, 0, count);
-					}
-					out.flush();
-					// The stream is closed here and again in finally, where any IOException is
-					// ignored.
+		try {
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+
+			connection.setRequestMethod("POST");
+			if (m_contentType != null) {
+				connection.setRequestProperty("Content-Type", m_contentType);
+			}
+
+			if (m_postBody != null) {
+				// Content-Length is the length announced by the supplier and is set before the
+				// stream is opened.
+				connection.setRequestProperty("Content-Length", "" +
+						Integer.toString(m_postLength));
+
+				out = connection.getOutputStream();
+				out.write(m_postBody);
+				out.flush();
+				// The stream is closed here and again in finally, where any IOException is
+				// ignored.
+				out.close();
+			}
+		}
+		finally {
+			if (out != null) {
+				try {
 					out.close();
-				}
-			}
-			finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the request body from the data supplier once, so that the same bytes can be sent
+	 * again when a 307 or 308 redirect keeps the POST method.
+	 */
+	private void readPostBody() throws Exception {
+		m_postBody = null;
+		if (m_dataSupplier == null) {
+			return;
+		}
+		int total_length = m_dataSupplier.HttpDataSupplier_GetTotalDataLength();
+		m_postLength = total_length;
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int data_left = total_length;
+		byte[] dataBuffer = new byte[1024];
+		while (data_left > 0) {
+			int count = m_dataSupplier.HttpDataSupplier_GetNextDataPart(dataBuffer, 1024);
+			// A short part is treated as the last one. Example: a total of 3000 reads 1024 and
+			// 1024, leaving 952; a 952-byte part then ends the loop.
+			if (count < 1024) {
+				data_left = 0;
+			}
+			else {
+				data_left -= count;
+			}
+			body.write(dataBuffer, 0, count);
+		}
+		m_postBody = body.toByteArray();
+	}
+
+	/**
+	 * Returns the URL a redirect response points to, or null when the response is final:
+	 * redirects are not wanted, the code is not a followed redirect, the Location header is
+	 * missing, or it names a protocol other than http or https.
+	 */
+	private URL getRedirectTarget(HttpURLConnection connection, int responseCode)
+			throws IOException {
+		if (!m_followRedirect) {
+			return null;
+		}
+		if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& responseCode != HttpURLConnection.HTTP_SEE_OTHER
+				&& responseCode != HTTP_TEMPORARY_REDIRECT
+				&& responseCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location is resolved against the URL of the response that carried it.
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	private void checkIfThreadCancelled()
